In the generated API documentation for the purchase-price query parameters, the `id` filter shows the raw, unfilled text "${column.comment}" instead of a real label. The three item-category filters all share the same label "商品品类", so readers cannot tell them apart. Every filter should carry a distinct, meaningful label, in line with the numbered labels the other multi-level fields already use.

This class has no logic of its own. Everything Lombok generates comes from the field list, and the only thing that reaches an outside reader is the `@ApiModelProperty` value on each field, which becomes the field's description in the Swagger docs. Two of those values are wrong. On `id` the value is the literal string "${column.comment}". Swagger does not expand that placeholder, so the docs show those characters as they are. It looks like a template variable that was never filled in when the class was produced. The second problem is `itemCatCode`, `itemCatCode2` and `itemCatCode3`, which all use the value "商品品类", and their Javadoc comments are identical too. A caller reading the docs sees three filters with one name and has to guess which level of the category each one filters on.

The class already has a convention for these multi-level fields. `spuName2` and `spuName3` are labelled "SPU名称2" and "SPU名称3", `itemName2` and `itemName3` are "商品名称2" and "商品名称3", `priceType2` and `priceType3` follow the same pattern, and `brand2` is "品牌2". So the category fields should read "商品品类", "商品品类2" and "商品品类3". I will change the Javadoc one-liners above them to match, so that the source comment and the doc label agree, as they do on every other field except `id`. I considered adding more descriptive wording, such as which hierarchy level each code stands for. That would be a guess about data this class does not describe, and the numbered suffix is what the neighbouring fields already use.

For `id` I will use "记录ID". Most of the other id-like fields in the class pair a short Chinese noun with "ID" (租户ID, 公司ID, 供应商ID), and this field is the record's own key. The long Javadoc above `id` explains why the fields are reference types. It says nothing about the label, so it stays true and I leave it as it is.

Nothing about binding, validation, equality or serialization changes. Field names, types and accessors stay exactly as they are, so any JSON or form parameters that callers send keep working, and `serialVersionUID` does not need to move. The header comment says the Swagger annotations only label the fields. That is still accurate, and this change only touches those labels. The only visible difference is in the rendered API docs.

Concretely, under the present lines the docs list `id` with the description "${column.comment}", and list `itemCatCode`, `itemCatCode2` and `itemCatCode3` all as "商品品类". After the change `id` reads "记录ID" and the three category fields read "商品品类", "商品品类2" and "商品品类3". A quick check of the generated OpenAPI JSON for this model should show no remaining "${" in any description and four distinct labels for these four fields.

@@ -39,7 +39,7 @@
      * LocalDateTime), so a field that is never set stays null rather than taking a primitive
      * default such as 0. A caller can therefore tell an unset id from an id of 0.
      */
-    @ApiModelProperty(value = "${column.comment}")
+    @ApiModelProperty(value = "记录ID")
     private Long id;
 
     /**租户ID*/
@@ -134,12 +134,12 @@
     @ApiModelProperty(value = "商品品类")
     private String itemCatCode;
 
-    /**商品品类*/
-    @ApiModelProperty(value = "商品品类")
+    /**商品品类2*/
+    @ApiModelProperty(value = "商品品类2")
     private String itemCatCode2;
 
-    /**商品品类*/
-    @ApiModelProperty(value = "商品品类")
+    /**商品品类3*/
+    @ApiModelProperty(value = "商品品类3")
     private String itemCatCode3;
 
     /**主计量单位*/
